Stepping back or forward through the reader history can land on the position the reader is already at. This happens when an unsympathetic push brings the current position back to the neighbouring history entry. The step then changes nothing on the page, and the same place can also end up twice in a row in the history. Each step should reach a different place, or return null if there is none in that direction, and the history should not gain adjacent repeats of one place. Places count as equal when they differ only in source, as push already treats them. Otherwise back and forward look broken to the reader.

The stack keeps a current position between a back list and a forward list. A push from an unsympathetic source overwrites the current position without adding history. That is reasonable for incidental movement, but it means that the current position can drift until it equals the entry next to it in either list. Nothing in getBackward or getForward considers this. Both only check whether their list is empty, and then take the last back entry or the first forward entry as it stands.

Take places A and B. The back list is [A] and the current position is B, and then an unsympathetic push arrives for A. The current position is now A and the back list is still [A]. Today getBackward returns a stack whose current position is A again, now tagged Navigation, with an empty back list and the old A at the front of the forward list. The reader asked to go back, and the place is the same as before. With the new behaviour getBackward returns null here, because no other place is left behind the reader. If the back list is [X, A] instead, today's step still lands on A, while the new step lands on X, with an empty back list and A at the front of the forward list.

The same drift puts repeats into the lists. With the back list [A] and the current position A, a sympathetic push of C gives a back list of [A, A] today, so a later walk back shows A twice. Under the new condition the current position is not appended when the last back entry is already the same place, so the list stays [A]. Both stepping methods have the same flaw on the side they write to: getBackward puts the old current position in front of the forward list, and getForward appends it to the back list, without looking at the neighbour. Each needs the same check there.

What counts as the same place is already settled by the first test in push, which gives both positions the Navigation source before comparing them. I want that exact rule everywhere, because a plain comparison would miss the usual case: the drifted current position carries an unsympathetic source, while the history entry probably carries a different one. So I move the comparison into a small private function, isSamePlaceAs, and let push use it too. It accepts null and answers false for it, which covers an empty list and a missing current position without extra branches.

The tempting alternative is to remove the matching entry from the history as soon as an unsympathetic push reaches it. I decide against that, because such a push may only be passing through. If the reader drifts from B over A and on to D, A is still a useful place to go back to, and pruning early would lose it. Skipping at the moment of the step uses the position that the reader really has then. I also do not remove repeats across the whole list: A, B, A is a genuine path, and only neighbours that are equal make a step useless.

Skipping loses no place. An entry is passed over only when it equals the current position, and that position goes into the opposite list unless its neighbour there already stands for it. The only thing that can be lost is the source of one of the two equal positions, and a step tags its target as Navigation anyway. I skip a whole run of equal entries and not just one, because the lists are constructor parameters and could already hold repeats.

Callers notice one difference: null can now come back while the list in that direction is not empty. The return type is already nullable, so the reducer has to deal with null today. Code that enables a back or forward control by looking at backwardPositions or forwardPositions directly would still offer a step that goes nowhere, and that has to be checked. ReaderState starts from a default NavigationStack(), and that call is unaffected because the constructor stays as it is.

Tests should pin down the null result for back list [A] with A current under another source, and the jump to X for [X, A]. They should also cover the mirrored forward cases, the single A after a sympathetic push of C, and one case where A, B, A is still walked in full. A stack with no current position should still step to its nearest entry.

@@ -26,6 +26,13 @@
         else -> false
     }
 
+/**
+ * Both positions are given the Navigation source before comparison, so positions that differ only
+ * in source are the same place. Null is never the same place.
+ */
+private fun ReaderPosition.isSamePlaceAs(other: ReaderPosition?) =
+    withSource(ReaderPosition.Source.Navigation) == other?.withSource(ReaderPosition.Source.Navigation)
+
 data class NavigationStack(
     val backwardPositions: List<ReaderPosition> = emptyList(),
     val currentPosition: ReaderPosition? = null,
@@ -33,9 +40,8 @@
     val unsympatheticCounter: Int = 0,
 ) {
     fun push(position: ReaderPosition): NavigationStack {
-        // Both positions are given the Navigation source before comparison, so a push that differs
-        // only in source leaves the stack unchanged.
-        if (position.withSource(ReaderPosition.Source.Navigation) == currentPosition?.withSource(ReaderPosition.Source.Navigation)) {
+        // A push that differs from the current position only in source leaves the stack unchanged.
+        if (position.isSamePlaceAs(currentPosition)) {
             return this
         }
 
@@ -49,9 +55,11 @@
         }
 
         // The old current enters the back list only when it exists and the new position is
-        // sympathetic, so an unsympathetic push overwrites current without adding history.
+        // sympathetic, so an unsympathetic push overwrites current without adding history. Such a
+        // push can bring current back to the last back entry, which is then not repeated.
         val newBackwardPositions =
             if (currentPosition == null ||
+                currentPosition.isSamePlaceAs(backwardPositions.lastOrNull()) ||
                 !position.source.isNavigationSympathetic() ||
                 !currentPosition.source.isNavigationSympathetic() &&
                 !position.source.isNavigationSympathetic()
@@ -86,21 +94,26 @@
     }
 
     /**
-     * Steps back: the last back entry becomes current, tagged as Navigation, and the old current
-     * goes to the front of the forward list. The counter is omitted, so it returns to 0.
+     * Steps back: the last back entry at another place than current becomes current, tagged as
+     * Navigation, and the old current goes to the front of the forward list unless that list
+     * already starts with the same place. The counter is omitted, so it returns to 0.
      */
     fun getBackward(): NavigationStack? {
-        if (backwardPositions.none()) {
+        // Unsympathetic pushes can move current onto the nearest entries; stepping to those would
+        // go nowhere.
+        val reachablePositions = backwardPositions.dropLastWhile { it.isSamePlaceAs(currentPosition) }
+        if (reachablePositions.none()) {
             return null
         }
 
-        val newBackwardPositions = backwardPositions.dropLast(1)
+        val newBackwardPositions = reachablePositions.dropLast(1)
         val newCurrentPosition =
-            backwardPositions
+            reachablePositions
                 .last()
                 .withSource(ReaderPosition.Source.Navigation)
         val newForwardPositions =
             currentPosition
+                ?.takeUnless { it.isSamePlaceAs(forwardPositions.firstOrNull()) }
                 ?.let { forwardPositions.toMutableList().apply { add(0, it) } }
                 ?: forwardPositions
 
@@ -112,23 +125,26 @@
     }
 
     /**
-     * Mirrors getBackward: the first forward entry becomes current, the old current is appended to
-     * the back list and the counter returns to 0.
+     * Mirrors getBackward: the first forward entry at another place than current becomes current,
+     * the old current is appended to the back list unless that list already ends with the same
+     * place, and the counter returns to 0.
      */
     fun getForward(): NavigationStack? {
-        if (forwardPositions.none()) {
+        val reachablePositions = forwardPositions.dropWhile { it.isSamePlaceAs(currentPosition) }
+        if (reachablePositions.none()) {
             return null
         }
 
         val newBackwardPositions =
             currentPosition
+                ?.takeUnless { it.isSamePlaceAs(backwardPositions.lastOrNull()) }
                 ?.let { backwardPositions.toMutableList().apply { add(it) } }
                 ?: backwardPositions
         val newCurrentPosition =
-            forwardPositions
+            reachablePositions
                 .first()
                 .withSource(ReaderPosition.Source.Navigation)
-        val newForwardPositions = forwardPositions.drop(1)
+        val newForwardPositions = reachablePositions.drop(1)
 
         return NavigationStack(
             currentPosition = newCurrentPosition,
